The fee item editor gives almost no trace of what it does. When Save refuses the list, the only sign is a short toast. Nothing records which item failed, on which field, or with what value. A row whose pricing-unit code is not one of the two known codes shows a blank label with no hint why. Amount edits are converted to hundredths and written into the item without any record. Please add log output that shows what the screen received, why Save stopped, which rows have unknown unit codes, and what amount each edit stored. Nothing the user sees should change.

The fragment reads the fee items from the activity's intent extra "params" and shows them in a RecyclerView. A TextWatcher on each row writes the typed amount back into the matching item. The Save click checks every item in order and stops at the first failure with a toast. When everything passes, it returns the list under "params" with RESULT_OK. Apart from the toasts, nothing in this flow leaves a record. A toast disappears and never shows the value that was rejected, so a failed save cannot be examined afterwards.

There are three places where the code quietly makes a decision. In Save, each early return discards the whole save based on one item's field. In bindView, a unit code other than "1" or "2" leaves transPriceTypeTv blank because the branch only covers those two codes. In the watcher, the text is parsed with NumberUtils.parseDoubleNumber, multiplied by 100, rounded with Math.round, and stored on the item at the position taken from the EditText's plain tag. If the stored number differs from what the user expects, there is currently no way to see the position, the raw text or the stored value.

I plan to use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, so it needs only one import and adds no dependency. I considered putting more detail into the toasts instead, but the toasts are user-facing text, and the task says what the user sees must stay the same. So every toast keeps its exact wording, and the log line sits next to it. Failures are logged with Log.w. Routine traces are logged with Log.d: the received count, the successful return and each amount write.

In initUI, right after reading the extra, I log how many items arrived, or that no list arrived when the extra is null. This only records a value and adds no guard, so a missing list behaves exactly as it does today. In the Save loop, each of the four failing branches gets a warning with the one-based counter i, which is the same number the toast shows, plus the offending value where there is one. The zero-amount warning includes the raw amount string. Just before setResult, I log how many items are returned. That count always equals list.size(), because the loop returns early on any failure.

In bindView, the unit check gets an else branch that warns with the row position and the unrecognised code. The comment saying any other code leaves the label blank remains true. One edge case remains: if getFeeUnit() returns null, the equals call throws before the else can run. That behaviour stays as it is, because fixing it is outside this task. In the watcher, I split the final statement into the parsed position and the rounded value. I log both along with Helper.etStr(etAmount), then call setAmount with the same long that Math.round produced before. The write itself does not change.

Here is an example. Typing "12.5" into row 0 stores 1250 today and nothing else happens. With the change, it stores 1250 and logs that item 0 was set to 1250 from input "12.5". Typing "3.456" first triggers the truncation setText. That nested change runs the watcher again, which logs the write of 345 from "3.45", and then the outer call logs 345 again after it finishes. Both lines are accurate, because both calls write that value. The "07" reset returns early before the write, so only the nested call for "0" logs a write of 0. A row whose unit is "3" still shows a blank label and now also produces a warning.

For Save, take an item whose amount is stored as 0 in second place. It shows the toast "第2个收费金额不能为0" exactly as before. With the change, it also logs that item 2 was rejected with raw amount "0". Nothing is returned, and the activity stays open, as before.

A test should confirm three things. Every toast text and every early return in Save stays the same. The amount stored for inputs such as "12.5" and "0.00" is still 1250 and 0. The result intent still carries the same list in the same order. The logging only reads values that the code already computes, so no caller of the fragment sees any change.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 public class GoodsFeeDetailFragment extends BaseFragment implements GoodsFeeDetailContract {
 
     private FragmentGoodsFeeDetailBinding mBinding;
+    private static final String TAG = "GoodsFeeDetail";
+
     private GoodsFeeDetailPresenter presenter;
     /**
      * Holds the intent's items. The row watchers change these items in place, and Save reads them
@@ -79,31 +82,39 @@
 
     public void initUI() {
         list = mActivity.getIntent().getParcelableArrayListExtra("params");
+        // Records what the caller passed in, so later save or bind problems can be traced back
+        // to the incoming list.
+        Log.d(TAG, "received " + (list == null ? "no fee item list" : list.size() + " fee items"));
 
         initAdapter();
 
         ClickUtils.singleClick(mBinding.btFragmentGoodsFeeDetailSave, view -> {
             ArrayList<GoodsFeeItem> itemList = new ArrayList<>();
             // The counter starts at 1 so that the toasts name the first item as item 1. The first
-            // failing field returns early, and nothing is sent back.
+            // failing field returns early, and nothing is sent back. Each rejection is also logged
+            // with the same item number and the offending value.
             for (int i = 1; i <= list.size(); i++) {
                 String name = list.get(i - 1).getName();
                 String amount = list.get(i - 1).getAmount() + "";
                 String unit = list.get(i - 1).getFeeUnit();
                 if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "save rejected: item " + i + " has no name");
                     ToastUtil.showToast(mActivity, "请输入第" + i + "个收费项目名称");
                     return;
                 }
                 if (TextUtils.isEmpty(amount)) {
+                    Log.w(TAG, "save rejected: item " + i + " has no amount");
                     ToastUtil.showToast(mActivity, "请输入第" + i + "个收费金额");
                     return;
                 }
                 // An amount stored as 0 is rejected. For example, typing "0.00" stores 0.
                 if (Double.valueOf(amount) == 0) {
+                    Log.w(TAG, "save rejected: item " + i + " has amount 0 (raw \"" + amount + "\")");
                     ToastUtil.showToast(mActivity, "第" + i + "个收费金额不能为0");
                     return;
                 }
                 if (TextUtils.isEmpty(unit)) {
+                    Log.w(TAG, "save rejected: item " + i + " has no fee unit");
                     ToastUtil.showToast(mActivity, "请选择第" + i + "个计价方式");
                     return;
                 }
@@ -113,6 +124,7 @@
             // original order.
             Intent intent = new Intent();
             intent.putExtra("params", itemList);
+            Log.d(TAG, "save accepted: returning " + itemList.size() + " fee items");
             mActivity.setResult(Activity.RESULT_OK, intent);
             mActivity.finish();
         });
@@ -149,6 +161,9 @@
                             transPriceTypeTv.setText(e.getDictName());
                         }
                     }
+                } else {
+                    Log.w(TAG, "item at position " + position + " has unknown fee unit \""
+                            + data.getFeeUnit() + "\", label left blank");
                 }
                 TextWatcher watcher = new TextWatcher() {
                     @Override
@@ -187,7 +202,11 @@
                         Double am = new Double(NumberUtils.parseDoubleNumber(Helper.etStr(etAmount)) * 100);
                         // The position comes from the tag set in bindView, so the value lands on
                         // the item this row currently shows.
-                        list.get(Integer.valueOf(etAmount.getTag().toString())).setAmount(Math.round(am));
+                        int pos = Integer.valueOf(etAmount.getTag().toString());
+                        long stored = Math.round(am);
+                        Log.d(TAG, "amount of item " + pos + " set to " + stored
+                                + " from input \"" + Helper.etStr(etAmount) + "\"");
+                        list.get(pos).setAmount(stored);
                     }
 
                     @Override
